createDeviceDialog decides which request code each device type gets, but nobody outside it can find that out. A screen that receives a dialog result has to keep its own copy of numbers such as 201 or 4, and a caller can only learn that a type has no dialog by attempting to build one and getting null. Let other code ask which request code a device type uses, which device type a request code belongs to, and which code the armed-partitions dialog uses. The dialogs themselves must stay exactly as they are for every device type.

createDeviceDialog is the only place that knows how device types relate to request codes. It holds that knowledge in a when expression, where each branch except the else branch optionally puts a DIALOG_FOR_ flag into args and then yields a Pair of a request code and a possible GetSecuritySystemListResponse. The comment above the Pair calls the first element the dialog id for the receiver, so the number is meant for other code. That other code, however, has no way to obtain it from here.

The cause is that the mapping exists only as control flow inside an instance method. To see that type 18 uses 201, a caller must run the whole method, which needs devices, associated IDs and a listener, and which also reads a response from alarmApplication. Even then the method returns a DialogFragment and not the code. A receiver that wants to react to 201 therefore probably repeats the literal, and nothing ties that copy to this one.

The unsupported case has the same problem. The else branch logs a message and returns null, which is a reasonable answer once someone asks for a dialog. It is an awkward way to answer the simpler question of whether a type has a dialog at all, because a caller who wants to hide a button must first gather lists that are then thrown away.

I want a single description of the supported types that both the dialog construction and the lookups read. Each type differs in exactly three respects: its request code, the name of its flag if it has one, and whether it needs the security system list. A small private class, AssociationDialog, can hold those three values, and a map in the companion object can hold one entry per device type. The companion object exists already and is empty, so the lookups fit there and need no factory instance.

The alternative that the present code suggests is to leave the when expression alone and write a second one that returns only request codes. That is less work today, but then the same six numbers stand in two places, and the reverse lookup would be a third. A new device type could be added to one and forgotten in another, and a receiver would quietly miss its result. Naming every request code with a public constant is another option, but it would still leave each caller to write its own mapping from type to code.

With the map in place, createDeviceDialog first looks up the device type. If there is no entry, it logs the same text and returns null, just as the else branch does. Otherwise it creates the Bundle, puts the flag if flagKey is not null, and asks alarmApplication for the list only if needsSecuritySystemList is true. The Bundle is now created after the check for an unknown type, which no caller can notice, because in the unknown case the Bundle never leaves the method.

Type 73 shows that the ordinary path keeps its result. Today its branch puts DIALOG_FOR_READERS as true and yields 3 to null, so DialogFactory gets request code 3 and no system list. With the map, the entry for 73 holds 3 and "DIALOG_FOR_READERS", and needsSecuritySystemList keeps its default of false. The same flag goes into args, and the same 3 and null reach DialogFactory.

Type 36 is the entry that is easiest to get wrong, because it puts no flag and only request code 4 tells it apart. That is why flagKey is nullable and why I keep the remark about it beside its entry. Inventing a flag for the sake of symmetry would change the extras the dialog receives, so the entry states null explicitly.

Type 18 is the other special case. Only its branch calls getResponse today, and that must remain so, since the other types have no use for the list. If the application has no such response and returns null, that null goes on to DialogFactory, as it does now. I keep the call itself inside the instance method, because the map is constant data and must not hold anything that depends on alarmApplication.

The lookup from device type to request code returns a nullable Int, so null doubles as the answer that the type has no dialog. For 28 it gives 2, and for a type without an entry, for instance 50, it gives null. It does not log, because asking is not a failed attempt to create a dialog. A separate yes-or-no function would add a second name for the same fact, so I leave it out.

The reverse lookup searches the entries for a matching request code and returns the key. It is sound only because the six codes, 201, 1, 2, 4, 3 and 5, are all different. For 201 it gives 18, and for 5 it gives 108. A linear search over six entries is cheap enough that a second, inverted map would only be one more thing to keep consistent.

The armed-partitions dialog does not belong in the map, since its request code does not depend on the device type. It always uses 202, and the comment beside it explains that this differs from every code of createDeviceDialog. I give that number a public constant and move the explanation to it, so a receiver can compare against the constant by name. The reverse lookup returns null for 202, which is correct, because 202 says nothing about a device type, and the documentation of that lookup should say so.

Nothing changes for existing callers. The signatures of createDeviceDialog and createArmedPartitionsDialog stay as they are, and so do the extras keys and all the numbers, which matters because receivers probably compare against those literals already. They can move to the lookups one at a time. The opening comment of the file does need an update, since it describes how the request code and flag are chosen and should now point to the shared table.

A test should pin down all six pairs of type and request code in both directions, with literal numbers on the expected side so that a slip in the table cannot pass unnoticed. It should also check that a type without an entry and the code 202 both give null in their respective lookups. For createDeviceDialog, the valuable checks are that type 36 puts no DIALOG_FOR_ flag, that getResponse is called for type 18 and for no other type, and that an unknown type still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-association and armed-partitions dialogs by turning its inputs into Bundle
- * extras and request codes, then handing them to DialogFactory. createDeviceDialog picks a request
- * code and a flag from the device type, and for type 18 only it also attaches the security system
- * list read from the application. createArmedPartitionsDialog always uses request code 202. The
+ * extras and request codes, then handing them to DialogFactory. createDeviceDialog looks up the
+ * request code and the flag of the device type in a constant table, and for type 18 only it also
+ * attaches the security system list read from the application. createArmedPartitionsDialog always
+ * uses request code 202. Receivers can query the request codes through the companion object. The
  * factory holds no state besides the application it reads responses from.
  */
 package app.devices.ui
@@ -26,6 +27,16 @@
 class DeviceDialogFactory(private val alarmApplication: AlarmAppContract) {
 
     /**
+     * What createDeviceDialog needs to know about one device type. flagKey names the DIALOG_FOR_
+     * extra to set and is null for a type without one.
+     */
+    private class AssociationDialog(
+        val requestCode: Int,
+        val flagKey: String?,
+        val needsSecuritySystemList: Boolean = false
+    )
+
+    /**
      * Groups everything createArmedPartitionsDialog needs except the armed partition IDs; devices
      * is passed on unchanged as the arming-state items.
      */
@@ -42,6 +53,9 @@
      * Returns null for any device type not handled below, so callers must handle getting no
      * dialog. Example: type 28 gives request code 2, extras {DIALOG_FOR_LIGHTS=true,
      * ASSOCIATED_DEVICE_IDS=[...]} and no system list.
+     *
+     * To find out beforehand whether a type has a dialog, use requestCodeForDeviceType, which
+     * returns null for the same types.
      */
     fun createDeviceDialog(
         deviceType: Int,
@@ -49,40 +63,23 @@
         associatedDeviceIds: List<Int>,
         dialogListener: DialogListener,
         ): DialogFragment? {
+        val association = ASSOCIATION_DIALOGS[deviceType]
+        if (association == null) {
+            // Returning here also skips the ASSOCIATED_DEVICE_IDS put below.
+            Logger2.logDebug("Unknown device type: $deviceType for dialog creation")
+            return null
+        }
+
         val args = Bundle()
-        // first: dialog id for the receiver, second: security system list (partitions only)
-        val dialogFor: Pair<Int, GetSecuritySystemListResponse?> = when (deviceType) {
-            18 -> {
-                args.putBoolean("DIALOG_FOR_PARTITIONS", true)
-                // Only this branch reads the security system list from the application; every
-                // other type passes null.
-                201 to alarmApplication.getResponse(GetSecuritySystemListResponse::class.java)
-            }
-            21 -> {
-                args.putBoolean("DIALOG_FOR_LOCKS", true)
-                1 to null
-            }
-            28 -> {
-                args.putBoolean("DIALOG_FOR_LIGHTS", true)
-                2 to null
-            }
-            // Type 36 puts no DIALOG_FOR_ flag, so only request code 4 tells it apart.
-            36 -> {
-                4 to null
-            }
-            73 -> {
-                args.putBoolean("DIALOG_FOR_READERS", true)
-                3 to null
-            }
-            108 -> {
-                args.putBoolean("DIALOG_FOR_INTERCOM_READERS", true)
-                5 to null
-            }
-            else -> {
-                // Returning here also skips the ASSOCIATED_DEVICE_IDS put below.
-                Logger2.logDebug("Unknown device type: $deviceType for dialog creation")
-                return null
-            }
+        if (association.flagKey != null) {
+            args.putBoolean(association.flagKey, true)
+        }
+        // Only type 18 reads the security system list from the application; every other type
+        // passes null.
+        val securitySystemList = if (association.needsSecuritySystemList) {
+            alarmApplication.getResponse(GetSecuritySystemListResponse::class.java)
+        } else {
+            null
         }
         /**
          * Bundle takes an ArrayList, so the IDs are copied; later changes to the caller's list do
@@ -97,12 +94,16 @@
             itemType = deviceType,
             listener = dialogListener,
             items = devices,
-            requestCode = dialogFor.first,
+            requestCode = association.requestCode,
             extras = args,
-            getSecuritySystemListResponse = dialogFor.second
+            getSecuritySystemListResponse = securitySystemList
         )
     }
 
+    /**
+     * The result always arrives under ARMED_PARTITIONS_REQUEST_CODE, whatever the device type in
+     * the parameters is.
+     */
     fun createArmedPartitionsDialog(
         parameters: ArmedPartitionsParameters,
         armedPartitionIds: List<Int>
@@ -117,10 +118,9 @@
             putBoolean("BUZZ_OPEN_PARTITION", parameters.buzzOpen)
         }
 
-        // Request code 202 differs from every code createDeviceDialog uses (1 to 5 and 201).
         val params = MultiplePartitionsArmingDialogParams(
             genericDialogInfo = DialogTarget(parameters.dialogListener,
-                requestCode = 202),
+                requestCode = ARMED_PARTITIONS_REQUEST_CODE),
             armingStateItems = parameters.devices,
             armingStateItemIds = ArrayList<Int>(armedPartitionIds),
             extras = dialogArguments,
@@ -131,5 +131,31 @@
         return DialogFactory.createArmingStateDialog(dialogParams = params)
     }
 
-    companion object
+    companion object {
+        /** Differs from every code createDeviceDialog uses (1 to 5 and 201). */
+        const val ARMED_PARTITIONS_REQUEST_CODE = 202
+
+        // Keyed by device type. Request codes must be unique, as deviceTypeForRequestCode relies
+        // on it.
+        private val ASSOCIATION_DIALOGS = mapOf(
+            18 to AssociationDialog(201, "DIALOG_FOR_PARTITIONS", needsSecuritySystemList = true),
+            21 to AssociationDialog(1, "DIALOG_FOR_LOCKS"),
+            28 to AssociationDialog(2, "DIALOG_FOR_LIGHTS"),
+            // Type 36 puts no DIALOG_FOR_ flag, so only request code 4 tells it apart.
+            36 to AssociationDialog(4, null),
+            73 to AssociationDialog(3, "DIALOG_FOR_READERS"),
+            108 to AssociationDialog(5, "DIALOG_FOR_INTERCOM_READERS")
+        )
+
+        /** Returns null if createDeviceDialog has no dialog for the device type. */
+        fun requestCodeForDeviceType(deviceType: Int): Int? =
+            ASSOCIATION_DIALOGS[deviceType]?.requestCode
+
+        /**
+         * Returns null for a code createDeviceDialog never uses, which includes
+         * ARMED_PARTITIONS_REQUEST_CODE.
+         */
+        fun deviceTypeForRequestCode(requestCode: Int): Int? =
+            ASSOCIATION_DIALOGS.entries.firstOrNull { it.value.requestCode == requestCode }?.key
+    }
 }
